The image-encoding coroutine body handles failures too bluntly. If PNG encoding throws instead of returning null, the JPEG fallback is never tried, even though it might well succeed, and the caller just gets null. The single catch-all also swallows cancellation: when the surrounding coroutine is cancelled mid-work, the body quietly finishes with null rather than letting the cancellation propagate.

What's wanted is a PNG failure of either kind (null or a throw) leading to the JPEG attempt, and cancellation always reaching the caller. Every other failure should still come back as null, as it does today.

Right now the body gets a Bitmap for the path, reads its width and height into a Size, and calls the encode helper with PNG. If PNG returns bytes, the result is a Pair of those bytes and the size. If PNG returns null, it tries JPEG, and if that also returns null the result is null. All of this sits inside one try whose catch takes any Throwable, wraps it with ResultKt.createFailure, and the final check turns that Result.Failure into null.

This causes two problems. First, the JPEG fallback only runs when PNG returns null. If the PNG encode throws, control jumps straight to the outer catch and JPEG is never attempted, even though the comment above the call says "fall back to JPEG when PNG encoding fails". Second, catching Throwable also catches CancellationException. In a coroutine that is wrong: cancellation gets turned into an ordinary null result, the coroutine appears to complete normally, and whoever cancelled the work never sees it stop.

For the first problem I'm giving the PNG call its own narrow try. Any non-cancellation throwable there leaves pngBytes as null, so the existing null check sends execution to the JPEG branch unchanged. I'm not trying to carry the PNG throwable forward, for example as a suppressed exception on a later JPEG failure. The outer catch turns every failure into null anyway, so the extra information would go nowhere and only add noise.

For the second problem, both the inner try and the outer try get a catch for CancellationException that rethrows it, placed ahead of the general Throwable catch. I'm using java.util.concurrent.CancellationException, which the coroutine library's cancellation exception is an alias of, so this needs one new import. I considered narrowing the outer catch to Exception, but that would change today's behaviour for Errors such as an out-of-memory error during encoding, which currently become null. That difference isn't part of this task, so the outer catch still takes Throwable and only cancellation is singled out.

Example: a 100 by 50 bitmap where the PNG encode throws an IllegalStateException and JPEG returns 1234 bytes. Today the result is null. After this change it is a Pair of the 1234 JPEG bytes and Size(100, 50). If PNG throws and JPEG then returns null, the result is null before and after. If JPEG throws, that throwable reaches the outer catch and becomes null, as today. If a CancellationException comes out of the bitmap call or either encode, today the body returns null; afterwards the exception propagates out of invokeSuspend.

The Size is still read before any encoding, so whichever format succeeds gets the same dimensions. The null-bitmap short-circuit is unchanged, and so is the final instanceof Result.Failure check. The comments need updating. The header comment claims any throwable ends up as null, and the comment on the outer catch says a throwable from either encode is captured there. Neither is true once PNG throws are handled inside and cancellation is rethrown, so both are reworded. The "Prefer PNG" comment is now accurate for both kinds of PNG failure and stays as it is.

A test should pin down four things. A throwing PNG encode with a working JPEG encode yields the JPEG Pair. Both encodes throwing yields null. A null bitmap yields null without either encode being called. A CancellationException raised from the bitmap call or from the PNG encode propagates instead of turning into null.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns the image at path into encoded bytes paired with the bitmap's size.
- * It takes the Bitmap returned for the path and tries PNG first, then JPEG. Any throwable is
- * wrapped as a Kotlin Result failure and then turned into null, so the body returns either a Pair
- * of bytes and Size or null. create copies path into a fresh instance and keeps the scope
+ * It takes the Bitmap returned for the path and tries PNG first, then JPEG; a PNG encode that
+ * returns null or throws falls back to JPEG. Cancellation is rethrown so the calling coroutine
+ * stops; any other throwable is wrapped as a Kotlin Result failure and then turned into null, so
+ * the body returns either a Pair of bytes and Size or null. create copies path into a fresh
+ * instance and keeps the scope
  * argument. invoke builds that instance and runs it once with Unit.
  */
 package app.funny.cartoon;
@@ -25,6 +27,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class BitmapEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -50,7 +54,16 @@
                 // format succeeds.
                 Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
                 // Prefer PNG, fall back to JPEG when PNG encoding fails
-                byte[] pngBytes = androidx.camera.core.impl.utils.executor.i_2.o(bitmap, Bitmap.CompressFormat.PNG);
+                byte[] pngBytes;
+                try {
+                    pngBytes = androidx.camera.core.impl.utils.executor.i_2.o(bitmap, Bitmap.CompressFormat.PNG);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    // A throwing PNG encode is treated like a null one, so JPEG still gets a
+                    // chance instead of the whole call failing.
+                    pngBytes = null;
+                }
                 if (pngBytes != null) {
                     obj = new Pair(pngBytes, size);
                 } else {
@@ -62,10 +75,13 @@
             } else {
                 obj = null;
             }
+        } catch (CancellationException e) {
+            // Cancellation must reach the caller instead of looking like a missing bitmap.
+            throw e;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            // A throwable from the bitmap call or from either encode is captured here instead of
-            // ending the coroutine.
+            // Any other throwable from the bitmap call or from the JPEG encode is captured here
+            // instead of ending the coroutine.
             obj = ResultKt.createFailure(th);
         }
         // A captured failure comes back as null, so the caller cannot tell an error from a missing
